When its owner is destroyed, TileContext shuts down its executor but keeps all its pools of tiles, layout specs and view proxies. Anything still referencing the context then keeps pooled views, and probably the destroyed screen, in memory. If the owner is already destroyed when attached, even the executor shutdown never happens.

In both cases the context should shut down its executor and let go of everything pooled, including items handed back late. Asking for a pool afterwards must still work, but yields an empty one the context does not keep, so two requests may return different objects. Behaviour before destruction stays the same.

TileContext takes care to hold its Android Context and its LifecycleOwner only through WeakReference, which tells me that it is expected to stay reachable longer than the screen it serves. The pools do not follow that rule. The pool of SingleTile<View>, the pool of GroupTile<ViewGroup>, the container tiles, the layout specs and the ViewProxy map are all strong, read-only properties. The destroy() observer calls tileCache.shutdown(), removes itself and does nothing about them.

That matters because a pooled tile or proxy probably refers to the view it was built for, and an Android View strongly references the Context it was created with. One pooled tile is then enough to keep a destroyed Activity alive for as long as something holds the TileContext. The context also takes a parent DominoContext, so a longer-lived child context is a likely holder. In that situation the weak contextRef achieves nothing, because the same Context is reachable through the pools.

There is a second gap in attach. It stores the owner and registers an observer for ON_DESTROY without looking at the current state. A lifecycle that is already in the DESTROYED state sends no events to a newly added observer, so destroy() never runs and tileCache is never shut down. Both problems concern the same moment, the end of the owner's life, so I want one private function, shutdownAndDropPools, that does the whole teardown and is reached by both routes.

The obvious way to empty the pools would be to clear them in place. I reject that for two reasons. I don't know of a clearing operation on ExpandablePool, and I would rather not depend on one. More importantly, tileCache is an executor, so its tasks probably read the pools off the main thread. Calling clear() on a HashMap from the lifecycle callback while a task is using it is a data race. Dropping the reference avoids this: a task that has already obtained a pool finishes with it, and the pool becomes collectable afterwards.

The next choice is what the fields hold after the drop. Installing fresh pools in them would be simple, but it only moves the leak. For an Activity, the views are detached from the window after the destroy callback, so tiles may well be handed back after ON_DESTROY. A fresh pool that the context keeps would collect those late tiles and hold the same Activity again. I therefore make each field nullable and set it to null, and each getter falls back to a new pool or map that the context does not store. A tile handed back late goes into an object that nobody else holds.

Throwing from the getters after destruction would also prevent the late leak, but it would turn a harmless late return into a crash. Such calls work today and have to keep working. An empty pool is something every caller already has to cope with, because all the pools start out empty.

The nullable field also serves as the flag. With a separate boolean, a background reader could see false, then pick up a field that has just been replaced, and so put an item into storage that is kept. With a single read followed by the elvis operator, a reader gets either the old pool or a temporary one. I mark the five fields @Volatile so that a task running on another thread sees the null promptly. The two lazily created fields keep their Lazy wrapper inside the nullable type, so nothing is created earlier than it is now.

As an example, suppose three tiles sit in the single tile pool when the owner reaches ON_DESTROY. Under the present code, getSingleTilePool() afterwards returns the same pool with the same three tiles, and the context keeps them. Under the new code, singleTilePool is null by then, so the call returns a new pool with no tiles, and the three old tiles are collectable unless something else refers to them. If a fourth tile is handed back to that new pool, it is released together with the pool.

For the second example, take a context that is attached to an owner whose currentState is already DESTROYED. At present attach registers the observer and returns, destroy() is never called, and tileCache stays open indefinitely. With the new check, attach stores the owner, sees DESTROYED, shuts the executor down, drops the pools and returns without adding an observer. An owner in any other state, for instance CREATED, still gets the observer and is torn down when ON_DESTROY arrives. The check comes after ownerRef is set, so a second attach still throws "owner attached twice".

One consequence needs to be stated openly. Before destruction, pools and layoutSpecPools return the same map, and stringPools always returns one map of its own. After destruction every read creates a new map. Code that stores an entry through one read and looks it up through a second read will not find it. Code that reads the map once and works on that reference is unaffected. I say this in the KDoc of the maps, and the places that use them still have to be checked for the two-read pattern.

Within the teardown the order is deliberate: tileCache.shutdown() comes first and the fields are cleared after it. Shutting down first probably keeps queued work from starting while the pools are going away, and a task that is already running is covered by the fallback in the getters. Running the function twice would not harm the fields, but it doesn't happen anyway, because the observer removes itself and the destroyed branch of attach never registers one.

The public surface keeps its names and types. stringPools turns from a stored property into one with a getter, which is the same to Kotlin callers and to Java callers of getStringPools(). The typed accessors keep their unchecked casts, and the extension that wraps getGroupTilePool<ViewGroup>() elsewhere in the program continues to receive a non-null pool. I deliberately leave singleTilePool and groupTilePool as plain private fields, because a custom getter on either would produce a JVM method that clashes with the generic function of the same name.

Tests should drive a LifecycleRegistry through its states. Before destruction, two calls to each accessor must return the same instance, and pools must be the same map as layoutSpecPools. After ON_DESTROY, each accessor must return something other than the earlier instance, and two successive calls must differ from each other, which shows that nothing is retained. A further case should attach to an owner that is already destroyed, and check that the executor is shut down, that the accessors behave in the same way and that owner still returns that owner.

@@ -3,7 +3,9 @@
  * executor and a view action queue, and inherits element lookup with parent fallback from
  * BaseDominoContext. It holds the Android Context and the LifecycleOwner only weakly, so
  * getContext and owner throw once either is collected. attach must be called once before owner is
- * read; on the owner's ON_DESTROY the executor is shut down.
+ * read; on the owner's ON_DESTROY, or in attach if the owner is already destroyed, the executor is
+ * shut down and all pools are dropped. From then on every pool getter returns a new, empty pool or
+ * map that the context does not keep.
  */
 package com.bytedance.domino.context
 
@@ -32,16 +34,25 @@
     parent : DominoContext?
 ) : BaseDominoContext(parent) {
     /**
-     * Shut down when the attached owner is destroyed.
+     * Shut down when the attached owner is destroyed, or in attach if it already is.
      */
     val tileCache : DropUntilLatestSerialExecutor = DropUntilLatestSerialExecutor()
 
     val root : DominoImpl = tileRoot
 
     /**
-     * Eagerly created and separate from the map returned by pools and layoutSpecPools.
+     * Separate from the map returned by pools and layoutSpecPools. Once the pools are dropped, each
+     * read returns a new map, so read it once per operation.
      */
-    val stringPools: MutableMap<String, ExpandablePool<ViewProxy<*>>> = HashMap()
+    val stringPools: MutableMap<String, ExpandablePool<ViewProxy<*>>>
+        get() = proxyPools ?: HashMap<String, ExpandablePool<ViewProxy<*>>>()
+
+    /**
+     * Eagerly created. Like the other pool fields it is null once the pools are dropped, and
+     * volatile because work on tileCache may read it off the main thread.
+     */
+    @Volatile
+    private var proxyPools: MutableMap<String, ExpandablePool<ViewProxy<*>>>? = HashMap()
 
     private val contextRef = WeakReference(ctx)
 
@@ -57,16 +68,25 @@
           } ?: throw IllegalStateException("owner not attached yet")
       }
 
+    /**
+     * Ties the executor and the pools to the owner's lifecycle. An owner that is already destroyed
+     * is accepted, but the executor is then shut down and the pools are dropped right away.
+     */
     fun attach(owner : LifecycleOwner) {
         if(ownerRef == null) ownerRef = WeakReference(owner)
         else {
             throw IllegalStateException("owner attached twice")
         }
-        // The observer removes itself after shutting down the executor, so it runs once.
+        // A destroyed lifecycle sends no events to a new observer, so clean up here instead.
+        if(owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            shutdownAndDropPools()
+            return
+        }
+        // The observer removes itself after the cleanup, so it runs once.
         owner.lifecycle.addObserver(object: LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destroy() {
-                tileCache.shutdown()
+                shutdownAndDropPools()
                 owner.lifecycle.removeObserver(this)
             }
         })
@@ -78,43 +98,66 @@
         } ?: throw IllegalStateException("context is already released")
     }
 
-    private val tilePools: Lazy<ExpandablePool<ContainerTile>> = lazy {
+    @Volatile
+    private var tilePools: Lazy<ExpandablePool<ContainerTile>>? = lazy {
         ExpandablePool<ContainerTile>()
     }
 
-    private val singleTilePool: ExpandablePool<SingleTile<View>> = ExpandablePool<SingleTile<View>>()
+    @Volatile
+    private var singleTilePool: ExpandablePool<SingleTile<View>>? = ExpandablePool<SingleTile<View>>()
 
     /**
-     * Same lazily created map as layoutSpecPools; the first access of either creates it.
+     * Same lazily created map as layoutSpecPools; the first access of either creates it. Once the
+     * pools are dropped, the two no longer share a map.
      */
     val pools: MutableMap<String, ExpandablePool<LayoutSpec>>
         get() = layoutSpecPools
 
-    private val stringPoolsLazy: Lazy<MutableMap<String, ExpandablePool<LayoutSpec>>> = lazy {
+    @Volatile
+    private var stringPoolsLazy: Lazy<MutableMap<String, ExpandablePool<LayoutSpec>>>? = lazy {
         HashMap<String, ExpandablePool<LayoutSpec>>()
     }
 
+    /**
+     * Once the pools are dropped, each read returns a new map, so read it once per operation.
+     */
     val layoutSpecPools: MutableMap<String, ExpandablePool<LayoutSpec>>
-        get() = stringPoolsLazy.value
+        get() = stringPoolsLazy?.value ?: HashMap<String, ExpandablePool<LayoutSpec>>()
 
     val tilePool : ExpandablePool<ContainerTile>
-        get() = tilePools.value
+        get() = tilePools?.value ?: ExpandablePool<ContainerTile>()
 
     /**
      * One pool serves every view type T; the cast is unchecked, so nothing checks that pooled
-     * tiles match T.
+     * tiles match T. Once the pools are dropped, each call returns a new, empty pool.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T: View> getSingleTilePool() : ExpandablePool<SingleTile<T>> {
-        return singleTilePool as ExpandablePool<SingleTile<T>>
+        val pool = singleTilePool ?: ExpandablePool<SingleTile<View>>()
+        return pool as ExpandablePool<SingleTile<T>>
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T: ViewGroup> getGroupTilePool() : ExpandablePool<GroupTile<T>> {
-        return groupTilePool as ExpandablePool<GroupTile<T>>
+        val pool = groupTilePool ?: ExpandablePool<GroupTile<ViewGroup>>()
+        return pool as ExpandablePool<GroupTile<T>>
     }
 
-    private val groupTilePool = ExpandablePool<GroupTile<ViewGroup>>()
+    @Volatile
+    private var groupTilePool: ExpandablePool<GroupTile<ViewGroup>>? = ExpandablePool<GroupTile<ViewGroup>>()
+
+    /**
+     * Drops the references instead of clearing the pools, because a task that is still running may
+     * be using them. The fields stay null, so items handed back later are not retained either.
+     */
+    private fun shutdownAndDropPools() {
+        tileCache.shutdown()
+        proxyPools = null
+        tilePools = null
+        singleTilePool = null
+        stringPoolsLazy = null
+        groupTilePool = null
+    }
 
     /**
      * Calls disposeAll for the view and then, pre-order, for every descendant of a ViewGroup.
